Layout nodes for TWF draw elements accept an attachment to another node but throw it away, so asking the same node afterwards always gives null. Layout code that records an attachment therefore loses it without any sign.

A node should answer with the attachment last set for the given layout model, and with null if none was set or it was set back to null. Models must not see each other's attachments. The answer must also hold for nodes reached from that node as contained nodes or as anchor parent. Nodes constructed separately may keep separate attachments.

The node interface has a pair of methods for attachment, `setAttatchedTo` and `isAttatchedTo`, both taking the layout model as their first argument. In this adapter the setter has an empty body and the getter returns null, and the comment above them says as much. A caller that sets an attachment gets no exception and no hint that nothing happened. It finds out only when it asks again and is told there is none.

That is worse than an unsupported operation, because the interface reads as if it worked. Any algorithm that first marks which nodes hang on which others, and later places them by that mark, would run to the end on these nodes and simply treat every one as free-standing. So I want the pair to behave as its signatures promise: what is set for a model is what comes back for that model.

The obvious first step is a field on the adapter holding the attached node. That ignores the model argument, though. With a single field, setting an attachment under model A and then asking under model B would return A's answer. The model is a parameter of both methods, so the record has to be split by it.

The second problem is more specific to this class. Adapters are throwaway wrappers: `getContainedNodes` builds a fresh one for each grouped child on every call, and `getParent` builds a fresh one for the anchor parent on every call. If the attachment lived in the wrapper, setting it on a child from one call to `getContainedNodes` and then fetching the children again would give a different object for the same element, with an empty memory. The feature would work in the simplest test and fail as soon as a group is walked twice.

So the attachment has to belong to the draw element, not to the wrapper. I keep a small record object that maps model, then draw element, to the node it is attached to. Each adapter holds a reference to one such record, and when it creates another adapter for a child or a parent it passes the same record along. All adapters reached from one another that way read and write the same data, while still being distinct objects as they are today.

Take a group element G with a child C, a layout model M and some node T. Under the present lines, I fetch the child from G's contained nodes, call `setAttatchedTo(M, T)` on it, and `isAttatchedTo(M)` returns null straight away. Under the new lines it returns T. If I call `getContainedNodes` on G's adapter again, the new wrapper for C also returns T, provided the model hands out the same C object both times, which it probably does. Asking with another model N still returns null, because there is no inner map for N.

The same holds in the other direction. Let P be the anchor parent of an anchored element E. If I take E's adapter, call `getParent`, and set an attachment on the result, then calling `getParent` again gives a different wrapper over P that answers with the same attachment. Without the shared record the first wrapper would be the only one to know, and it is usually dropped right after use.

I considered one static registry for the whole class, so that even unrelated wrappers of the same element would agree. That is tempting, because I know the model adapter and the connection line adapter each construct their own wrappers through the public constructor. But a static map would need weak keys and locking, and a stored node that happened to refer back to its model would keep the entry alive for good. Hidden global state in a small adapter is too high a price, so separately constructed nodes start with an empty record of their own. If the layout code turns out to set on one such wrapper and read from another, the model adapter would be the better owner of the data, and that still has to be checked.

Deriving the attachment from the anchor instead of storing it is another route the class suggests, since `getParent` already knows the anchor. I do not want that. It would make anchored nodes report an attachment nobody set, and it would still leave the setter without effect. The anchor relation stays available through `getParent`, and the attachment stays what the caller says it is.

For the keys I use identity maps. The question is whether two wrappers stand for the same draw element object, not whether two elements look alike, and identity also keeps working if an element's state changes during layout. The same reasoning applies to the model: one layout model object is one scope. Identity maps also accept a null key, so a call with a null model does not start throwing where it was harmless before.

Setting null has to mean that the node is no longer attached. I remove the entry in that case, and when the last entry for a model goes, I drop the model's inner map as well, so the record does not hold on to a model it has nothing to say about. Detaching an element that was never attached does nothing. Setting a second node simply replaces the first, since the getter can only return one.

Compatibility is mostly a matter of the constructor. The public one keeps its two parameters and now starts a new record, so existing callers compile as before. Passing a record along is internal to the class, so the constructor that takes one is private. The visible difference is the intended one: after a non-null attachment is set, the getter answers with it. If the layouter already calls the setter on these nodes, it may now place them differently, which is probably what it meant to do but deserves a look at a few diagrams.

Lifetime and threading stay modest. The record lives as long as any adapter that shares it, and it refers strongly to the models and nodes put into it; layout adapters are probably short-lived, so weak references would add complexity for little gain. I add no locking, as I expect a layout run to use its nodes from one thread. The comments that describe attachment as discarded must change too, and the remarks about fresh wrappers should say what those wrappers now have in common.

A test should pin down the round trip on one node, then the separation of two models, then clearing with null. The most valuable case is the one a plain field would fail: set on a contained node, fetch the contained nodes again, and expect the same attached node from a different wrapper. A matching case through `getParent` covers the other path. Finally, two adapters built separately over the same element should be shown not to share, so that this limit is a recorded decision and not a surprise.

@@ -1,9 +1,11 @@
 /*
  * Wraps one draw element as a TWF layout node. The BPMN queries (gateway, data object, annotation,
- * pool, lane, attachment) answer fixed false or null. Grouped elements count as subprocesses, and
+ * pool, lane) answer fixed false. Attachments are remembered per layout model and draw element.
+ * Grouped elements count as subprocesses, and
  * their children are wrapped anew on each call. Anchored scope-handler children report as error
  * connectors, and EL or partner-management children report as dockers. getParent wraps an anchored
- * element's parent in a new adapter.
+ * element's parent in a new adapter. Adapters obtained from getContainedNodes and getParent share
+ * their attachments with the adapter they came from.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.layouting;
 
@@ -22,14 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TWFDrawElementAdapter extends DrawElementAdapter implements TWFNodeInterface
 {
 
+	/**
+	 * Shared by this adapter and every adapter reached from it. Adapters are built anew on each
+	 * call, so an attachment kept in a single adapter would be lost with it.
+	 */
+	private final AttachmentRecord attachments;
+
+	/**
+	 * Creates an adapter that starts without any attachments.
+	 */
 	public TWFDrawElementAdapter(DrawModel drawModel, DrawElement element)
 	{
+		this(drawModel, element, new AttachmentRecord());
+	}
+
+	private TWFDrawElementAdapter(DrawModel drawModel, DrawElement element, AttachmentRecord attachments)
+	{
 		super(drawModel, element);
+		this.attachments = attachments;
 	}
 
 	@Override
@@ -51,18 +70,29 @@
 	}
 
 	/**
-	 * Attachment is not recorded here: the getter always returns null and the setter discards its
-	 * argument.
+	 * Returns the node last set for the given model, or null if this element is not attached there.
 	 */
 	@Override
 	public NodeInterface isAttatchedTo(AbstractModelAdapter model)
 	{
-		return null;
-	}
-
+		return attachments.getHost(model, drawElement);
+	}
+
+	/**
+	 * Attaches this element to the given node within the given model only. A later call replaces the
+	 * earlier node, and null detaches the element.
+	 */
 	@Override
 	public void setAttatchedTo(AbstractModelAdapter model, NodeInterface isAttachted)
 	{
+		if(isAttachted == null)
+		{
+			attachments.detach(model, drawElement);
+		}
+		else
+		{
+			attachments.attach(model, drawElement, isAttachted);
+		}
 	}
 
 	@Override
@@ -109,8 +139,9 @@
 			for(DrawElement groupedChild : groupedChildren)
 			{
 				// Each call builds fresh adapters, so results from two calls are distinct objects
-				// for the same children.
-				result.add(new TWFDrawElementAdapter(drawModel, groupedChild));
+				// for the same children. They share the attachments, so what is set on one is
+				// answered by the other.
+				result.add(new TWFDrawElementAdapter(drawModel, groupedChild, attachments));
 			}
 		}
 		return result;
@@ -134,8 +165,9 @@
 		if (drawElement instanceof AnchoredDrawElement)
 		{
 			// The anchor parent is wrapped in a new adapter on every call; elements that are not
-			// anchored have no parent and get null.
-			return new TWFDrawElementAdapter(drawModel, ((AnchoredDrawElement<?>)drawElement).getParent());
+			// anchored have no parent and get null. The new adapter shares the attachments.
+			return new TWFDrawElementAdapter(drawModel, ((AnchoredDrawElement<?>)drawElement).getParent(),
+				attachments);
 		}
 		return null;
 	}
@@ -147,4 +179,46 @@
 		// TWF nodes always report horizontal orientation.
 		return false;
 	}
+
+	/**
+	 * Remembers which node each draw element is attached to, separately for every layout model. Models
+	 * and elements are compared by identity, because several adapters can wrap the same element.
+	 */
+	private static final class AttachmentRecord
+	{
+		private final Map<AbstractModelAdapter, Map<DrawElement, NodeInterface>> hostsByModel =
+			new IdentityHashMap<AbstractModelAdapter, Map<DrawElement, NodeInterface>>();
+
+		NodeInterface getHost(AbstractModelAdapter model, DrawElement element)
+		{
+			Map<DrawElement, NodeInterface> hosts = hostsByModel.get(model);
+			return hosts == null ? null : hosts.get(element);
+		}
+
+		void attach(AbstractModelAdapter model, DrawElement element, NodeInterface host)
+		{
+			Map<DrawElement, NodeInterface> hosts = hostsByModel.get(model);
+			if(hosts == null)
+			{
+				hosts = new IdentityHashMap<DrawElement, NodeInterface>();
+				hostsByModel.put(model, hosts);
+			}
+			hosts.put(element, host);
+		}
+
+		void detach(AbstractModelAdapter model, DrawElement element)
+		{
+			Map<DrawElement, NodeInterface> hosts = hostsByModel.get(model);
+			if(hosts == null)
+			{
+				return;
+			}
+			hosts.remove(element);
+			if(hosts.isEmpty())
+			{
+				// Do not hold on to a model that has no attachments left.
+				hostsByModel.remove(model);
+			}
+		}
+	}
 }
